A lot that is drawn on by several sales gets a wrong remaining basis, because each new price is applied again to shares that were already priced by an earlier sale. Each allotted share should reduce the lot's cost once, at its own sale's price, so later average costs stay correct.

The remaining basis is worked out from scratch each time: every share in _allotted is valued at the price just passed in, and the result is taken from _total. That is right for the first sale only. _allotted is a running count, so a second sale at a different price also reprices the shares the first sale already used. The sale code passes its average cost and sale date into setRemainingBasis and adds getRemainingBasis into a running cost, so a wrong figure probably carries into the averages of later sales.

Take a lot costing 2000, in a single currency and with no splits. Allotting 50 shares at 15 leaves 1250 under both the present and the new lines. Allotting 30 more at 20 gives 2000 - 80 * 20 = 400 today, although the two sales only account for 750 + 600. The new lines take 600 from 1250 and leave 650. Even with no new shares drawn, a second call at 20 moves the basis from 1250 to 1000 today; afterwards it stays at 1250, since there are no shares left to value.

I want the lot to remember how many allotted shares have already been priced, and to value only the difference against the basis it already holds. Starting from _total stays correct while the basis still has its Long.MIN_VALUE marker. Keeping a running sum of priced cost would work as well, but it would still need a share count to tell new shares from old ones, and the stored basis already carries that cost.

Splits are the part that is easy to miss. _allotted is rescaled when the date moves forward, so the priced count has to be rescaled over the same dates. After a two-for-one split, 50 priced shares become 100; with 30 more allotted, the difference must be 130 - 100 = 30, not 130 - 50 = 80. A test should pin down two sales at different prices, a repeat call with nothing newly allotted, and a split between two sales. The single-sale result should be pinned too, as it must not change.

@@ -14,6 +14,9 @@
   private final long _total;
   private final long _purchased;
   private long _allotted;
+  // How many of the allotted shares setRemainingBasis has already taken off the basis. It is
+  // rescaled for splits together with _allotted.
+  private long _pricedShares = 0;
   private long _remainingBasis;
   private final AvailableSharesTracker _remaining;
   
@@ -68,6 +71,7 @@
       _remaining.updateDate(secCurr, asofDate);
       if(_allotted!=0) {
         _allotted = secCurr.adjustValueForSplitsInt(currDate, _allotted, asofDate);
+        _pricedShares = secCurr.adjustValueForSplitsInt(currDate, _pricedShares, asofDate);
       }
     }
     return _remaining.getAvailableShares();
@@ -82,13 +86,16 @@
     } else {
       CurrencyType secCurr = _account.getCurrencyType();
       CurrencyType parentCurr = _account.getParentAccount().getCurrencyType();
-      long adjShares = _allotted;
-      // The allotted shares are valued at the given price and converted from the security's
-      // currency into its parent account's currency. That value is then subtracted from the lot's
-      // total cost.
+      // Shares priced by an earlier call keep the price they got then. Only those allotted since
+      // are valued at the given price and converted from the security's currency into its parent
+      // account's currency. That value is then subtracted from the cost still on the lot, which
+      // is the total cost if no basis has been computed yet.
+      long adjShares = _allotted - _pricedShares;
       long adjPrice = CurrencyUtil.convertValue(adjShares, secCurr, parentCurr, pricePerShare);
-      _remainingBasis=_total-adjPrice;
+      long currBasis = _remainingBasis==Long.MIN_VALUE ? _total : _remainingBasis;
+      _remainingBasis=currBasis-adjPrice;
     }
+    _pricedShares = _allotted;
   }
   
   public long getRemainingBasis() {
